The test for the "call my car" QR dialog packs everything into one long method. It never checks that the refresh button is actually enabled again when the lockout ends, only that its text changes. Nothing shows that the lockout still holds partway through, that a refresh starts a new lockout, or that a second refresh also gives a new code. Closing the dialog and tapping the order-code row again is not covered either. The suite should cover each of these behaviours separately, keep every existing check, and share the repeated setup.

Today a single test drives the whole flow. It opens the Me tab, taps `llOrderCode`, casts `ShadowDialog.getLatestDialog()` to `QROrderReceiveDialog` and decodes the bitmap with ZXing. It checks the link prefix and sees "已刷新" with the button disabled. After idling the main looper for three seconds it reads "下单码五分钟过期刷新", taps refresh and checks that the second code differs. Finally it closes the dialog. Each step is a real check, but several behaviours that the dialog's own comments and texts promise are not pinned.

The first gap sits inside the existing method. The comment says three seconds "end the lockout and re-enable the button", yet after the idle the test asserts only the text. A dialog that changes the label but leaves `isEnabled()` false would pass. So would one where the tap goes through even though the view is disabled. I will add `assertTrue(dialog.mBinding.dialogOrderQrrefresh.isEnabled())` right after the text check, so the comment and the assertions agree. This sharpens the test and does not loosen anything.

The second gap is the lower bound of the lockout. Nothing shows that the button is still locked before three seconds. Take a dialog that re-enabled the button after 500 ms. With the present lines, the three-second idle leaves it enabled with the right text, and the test is green. I will add a test that idles one second and asserts the button is still disabled. It then idles the remaining two seconds and asserts it is enabled with "下单码五分钟过期刷新". I check only `isEnabled()` at the one-second mark, not the label. Whether the label stays "已刷新" during the lockout or counts down is not something the current test establishes, and I do not want to invent that.

The third gap is what a refresh does to the button. The first lockout comes from opening the dialog, but nothing checks that tapping refresh locks the button again. A dialog that refreshed the code once and then left the button enabled forever would pass. The same goes for one whose second refresh silently did nothing. A new test will idle three seconds and tap refresh. It then asserts "已刷新" and disabled, idles another three seconds, asserts enabled again, and taps a second time. The third decoded code must differ from the second and still carry the driver's prefix. Under the present lines that whole sequence is unexercised. Under the new ones a dialog that stops refreshing after the first tap fails on `assertNotEquals(second, third)`.

The fourth gap is reopening. The existing test closes the dialog with "关闭" and stops there. A driver will close it and open it again from the Me tab. The fragment might keep a dismissed dialog it cannot show again, or build one without the driver id. I will add a test that opens, closes, taps `llOrderCode` again, asserts the latest dialog is showing, and decodes a link with the same prefix. I deliberately do not assert that the second dialog is a different object. The fragment may reasonably reuse one instance, and the test should not rely on that choice. Because `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, the check works either way.

With four tests the repeated setup needs sharing. The tap, cast and `isShowing()` assertion move into a static helper that takes the `MineFragment` and returns the dialog. It takes the fragment rather than calling `MeTab.open()` itself, so the reopen test can tap the same row twice. The prefix string "https://qr.example/callCar?driverId=" + `MeTab.driverId(server)` + "&createTime=" appears twice already and would appear in every new test. It becomes an instance helper, because it needs `server`. Both uses in the existing test switch to it. The second one gains the decoded text as its failure message, matching the first assertion.

I considered splitting the existing method into smaller pieces instead of leaving it intact. Its name describes the main scenario, and removing it would drop its end-to-end sequence, which is a check in its own right. So it stays, only tightened, and the new tests add the cases around it.

There are edge cases with time. Robolectric's paused looper advances the clock the app reads when `idleFor` runs. That is probably why the existing first/second comparison works, since createTime changes between them. In the reopen test no time passes between the two dialogs, so the two createTime values may be equal. That is why that test compares only the prefix and not the two links. In the refresh test every comparison of codes follows a three-second idle, just as in the existing method, so a different createTime is as likely there as it already is.

The header comment describes one flow: open, decode, wait out the lockout, refresh, close. After this work it would be wrong about the suite's scope. I will rewrite it to say that each test opens the dialog and decodes the code. It will list what the tests cover: the prefix, the lockout lasting until three seconds, a refresh giving a new code and a new lockout, and reopening after close. The sentence about a fresh server per test still holds and stays.

No other code changes. The new tests use only what the file already uses: `MeTab.open`, `MeTab.tap`, `MeTab.driverId`, `TestSupport.clickText`, the Robolectric looper shadow and the existing asserts. No import is added. The strings checked, "已刷新", "下单码五分钟过期刷新" and "关闭", are the ones the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks the driver's "call my car" QR code end to end, reading back the bitmap the dialog shows
- * rather than the string the app built. The test opens the Me tab through MeTab, taps the
- * order-code row, decodes the code with ZXing and checks the link's prefix. It then waits out the
- * refresh button's lockout on the main looper and checks that a refresh gives a different code.
- * The dialog is then closed. A fresh server runs for each test.
+ * rather than the string the app built. Each test opens the Me tab through MeTab, taps the
+ * order-code row and decodes the code with ZXing. The tests check the link's prefix, that the
+ * refresh button stays locked until three seconds have passed on the main looper, that a refresh
+ * gives a different code and starts a new lockout, and that closing the dialog and tapping the
+ * row again shows this driver's code once more. A fresh server runs for each test.
  */
 package com.torrovik.himogu.driver.jobs;
 
@@ -64,16 +65,26 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
-    @Test
-    public void theCodeCarriesTheDriversLinkAndRefreshesAfterItsLockout() throws Exception {
-        MineFragment mine = MeTab.open();
+    /** Taps the order-code row of the given Me tab and returns the dialog it shows. */
+    private static QROrderReceiveDialog openDialog(MineFragment mine) {
         tap(mine.binding.llOrderCode);
         QROrderReceiveDialog dialog = (QROrderReceiveDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The part of the link before createTime, the same for every code of this driver. */
+    private String linkPrefix() {
+        return "https://qr.example/callCar?driverId=" + MeTab.driverId(server) + "&createTime=";
+    }
+
+    @Test
+    public void theCodeCarriesTheDriversLinkAndRefreshesAfterItsLockout() throws Exception {
+        QROrderReceiveDialog dialog = openDialog(MeTab.open());
         String first = decode(dialog);
         // Only the prefix is checked because createTime changes; the decoded text is the failure
         // message.
-        assertTrue(first, first.startsWith("https://qr.example/callCar?driverId=" + MeTab.driverId(server) + "&createTime="));
+        assertTrue(first, first.startsWith(linkPrefix()));
 
         // Just after opening, the button shows the refreshed text and is disabled.
         assertEquals("已刷新", dialog.mBinding.dialogOrderQrrefresh.getText().toString());
@@ -81,13 +92,55 @@
         // Three seconds on the main looper end the lockout and re-enable the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("下单码五分钟过期刷新", dialog.mBinding.dialogOrderQrrefresh.getText().toString());
+        assertTrue(dialog.mBinding.dialogOrderQrrefresh.isEnabled());
         tap(dialog.mBinding.dialogOrderQrrefresh);
         String second = decode(dialog);
         // Both codes share the prefix, so they differ after "createTime=".
         assertNotEquals(first, second);
-        assertTrue(second.startsWith("https://qr.example/callCar?driverId=" + MeTab.driverId(server) + "&createTime="));
+        assertTrue(second, second.startsWith(linkPrefix()));
 
         TestSupport.clickText(dialog.getWindow().getDecorView(), "关闭");
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theRefreshButtonStaysLockedUntilThreeSecondsHavePassed() throws Exception {
+        QROrderReceiveDialog dialog = openDialog(MeTab.open());
+        // One second into the lockout the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.mBinding.dialogOrderQrrefresh.isEnabled());
+        // The remaining two seconds end it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.mBinding.dialogOrderQrrefresh.isEnabled());
+        assertEquals("下单码五分钟过期刷新", dialog.mBinding.dialogOrderQrrefresh.getText().toString());
+    }
+
+    @Test
+    public void eachRefreshStartsANewLockoutAndGivesANewCode() throws Exception {
+        QROrderReceiveDialog dialog = openDialog(MeTab.open());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(dialog.mBinding.dialogOrderQrrefresh);
+        String second = decode(dialog);
+        // The refresh locks the button again, just as opening the dialog does.
+        assertEquals("已刷新", dialog.mBinding.dialogOrderQrrefresh.getText().toString());
+        assertFalse(dialog.mBinding.dialogOrderQrrefresh.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.mBinding.dialogOrderQrrefresh.isEnabled());
+        // A second refresh still replaces the code.
+        tap(dialog.mBinding.dialogOrderQrrefresh);
+        String third = decode(dialog);
+        assertNotEquals(second, third);
+        assertTrue(third, third.startsWith(linkPrefix()));
+    }
+
+    @Test
+    public void closingAndReopeningShowsTheDriversCodeAgain() throws Exception {
+        MineFragment mine = MeTab.open();
+        QROrderReceiveDialog first = openDialog(mine);
+        TestSupport.clickText(first.getWindow().getDecorView(), "关闭");
+        assertFalse(first.isShowing());
+        // No time passes, so only the prefix is compared, not the two links.
+        String link = decode(openDialog(mine));
+        assertTrue(link, link.startsWith(linkPrefix()));
+    }
 }
